The business-model dialog has no way to show a choice as unavailable. A row that a subclass reports as disabled looks the same as every other row and still appears tappable. Disabled rows should be visibly dimmed, and this must stay correct when rows are recycled.

Today getView builds a radio-style TextView. On every bind it applies only two things: the selected state with its radio icon, and the text from getItemText. BaseAdapter already has isEnabled(position), and a subclass can override it. ListView then probably ignores taps on that position. But nothing in getView reads that answer. The row keeps full opacity and its normal enabled state, so the user sees an ordinary option that does nothing when touched.

I want to reuse isEnabled instead of adding a third abstract method next to isItemSelected and getItemText. It is the hook the list framework already asks about clickability. Reading it in getView keeps what the list does and what the row shows in step, and subclasses have a single override. The text colour is a plain color resource, not a state list, so setEnabled(false) alone would not change how the row looks. I therefore also set the view's alpha, using a small constant DISABLED_ALPHA of 0.4f, and I call setEnabled so the selector background does not treat the row as active.

Recycling is the edge case that matters. A convertView that was dimmed for one position can come back for an enabled one. So the enabled state and the alpha are written on every bind, not only when the view is created, just as the selection block already does. A selected row that is also disabled keeps its checked radio icon and is dimmed. Subclasses that never override isEnabled get BaseAdapter's default of true. Every row then ends with setEnabled(true) and alpha 1f, which matches a freshly created TextView, so existing pickers look the same. A subclass that disables rows should also override areAllItemsEnabled to return false, as the adapter contract asks. That stays its job. A test should bind a disabled position onto a recycled view and check alpha and enabled state, then bind an enabled position onto that same view and check they are restored.

For example, take a subclass where isEnabled(2) is false. Today position 2 is drawn with alpha 1 and isEnabled() true on the view. Afterwards it is drawn with alpha 0.4 and the view is disabled. If that view is reused for position 3, which is enabled, it goes back to alpha 1 and enabled.

@@ -51,6 +51,12 @@
      */
     private int itemHeight = -1;
 
+    /**
+     * Alpha applied to rows that a subclass reports as disabled through isEnabled, so a choice that
+     * cannot be picked is visibly dimmed next to the others.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view;
@@ -81,6 +87,11 @@
             view.setSelected(false);
             view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_radio, 0, 0, 0);
         }
+        // A subclass may override isEnabled to make a row unavailable. The row is then dimmed and its
+        // enabled state cleared. Both are reapplied on every bind so recycled rows never stay dimmed.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         view.setText(getItemText(position));
         return view;
     }
